Each configuration reply runs every measurand and feature-profile list through three steps: split the text, wrap the array, then copy it into an ArrayList. That makes several throwaway arrays per list. The two parsers run on every vendor reply and on every page of the GetConfiguration sequence, which has twelve pages, so this waste adds up. I want those lists built in one pass, straight into a growable list. The entries must match today's output exactly: the same pieces, the same empty entries and the same trailing-empty behaviour. Callers and the parcel format must see no difference.

Both parsers build five list fields from one comma-separated string each: MeterValuesAlignedDataList, MeterValuesSampledDataList, StopTxnAlignedDataList, StopTxnSampledDataList and SupportedFeatureProfiles. They all use the same expression, new ArrayList<>(Arrays.asList(text.split(","))). The vendor parser fills all five on every call. The GetConfiguration parser fills two of them on page 6, two on page 8 and one on page 9. The copy into an ArrayList exists because Arrays.asList gives a fixed-size view. Callers later replace these lists or compare them, and the Parcel constructor fills them in place.

The cost comes from that chain. String.split has a fast path for a single-character separator, but it probably still collects the pieces into an internal list and then copies them into a fresh String array. Arrays.asList wraps that array. The ArrayList constructor then copies it again through toArray. So each list allocates an intermediate list, its backing array, a result array, a wrapper and a cloned array, all to produce one ArrayList. Across five lists per reply and a full page sequence, that is a lot of short-lived garbage on a path that runs each time the settings screen refreshes.

The fix is one private static helper that scans with indexOf(',') and adds each substring directly to the ArrayList it returns. I considered pre-sizing the ArrayList by counting commas first. That needs a second scan, and these lists are short, so the default capacity is fine. I also considered caching a compiled Pattern, but split(",") already skips the regex engine, so a Pattern would be slower. The real saving is dropping the intermediate containers.

The hard part is matching split exactly, because anything that reads these lists, or compares them as the settings screen does, must get the same entries. split(",") has three rules I have to keep. If no comma is found, it returns the whole input as a single element, so "" gives a one-element list holding "". A leading empty piece is kept, because the match at index 0 has positive width, so ",a" gives "" and "a". Trailing empty pieces are dropped, so "a," gives just "a" and "," gives an empty list. The helper returns early with the whole text when indexOf finds nothing. Otherwise it adds every piece, including the last one after the final comma, and then removes empty strings from the end. Removing from the tail of an ArrayList is constant time, so that clean-up costs almost nothing.

Two examples show the effect. For "Voltage,Current.Import", both the present code and the helper give a two-element ArrayList, "Voltage" then "Current.Import". The helper makes that ArrayList and the two substrings and nothing else. For "Energy.Active.Import.Register,," the present code gives one element, because split drops both trailing empties. The helper first collects three pieces and then trims the two empty ones, so it also gives one element. Null input is not a concern, because protobuf getters return empty strings rather than null. Even so, indexOf on null would throw just as split does.

The helper returns ArrayList<String>, so assigning it to the List<String> fields works as before. The fields are still growable lists, and writeStringList sees the same contents, so the parcel layout is unchanged. I change nothing in the Parcel constructor or in writeToParcel.

Beyond the helper, there are a few related updates. Every split-and-copy site in both parsers changes. The comment in the vendor parser explains the ArrayList copy in terms of Arrays.asList, which will no longer be true, so it gets reworded to describe the single-pass build and the growable result. The comment in the GetConfiguration parser about using the same comma splitting as the vendor reply stays true as written. Arrays is then unused, so its import goes.

A test should compare the helper's result with new ArrayList<>(Arrays.asList(s.split(","))) for "", ",", ",,", "a", ",a", "a,", "a,,b" and "a,b,,". It should check that the result accepts add, and that a ChargeFeature filled by either parser survives a parcel round trip with identical lists.

@@ -20,7 +20,6 @@
 import com.telbetro.smartchargepile.ocpp.Types;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ChargeFeature extends BaseModule implements Parcelable {
@@ -128,19 +127,19 @@
         MaxEnergyOnInvalidId = value.getMaxEnergyOnInvalidId();
         // The reply carries each measurand list as one comma-separated string, for example
         // "Voltage,Current.Import", which splits into two entries. An empty string gives a
-        // one-element list holding "". The result is copied into a new ArrayList because
-        // Arrays.asList returns a fixed-size view that cannot grow.
-        MeterValuesAlignedDataList = new ArrayList<>(Arrays.asList(value.getMeterValuesAlignedData().split(",")));
-        MeterValuesSampledDataList = new ArrayList<>(Arrays.asList(value.getMeterValuesSampledDataList().split(",")));
+        // one-element list holding "". splitCommaList builds the growable ArrayList in a single
+        // pass, with the same entries String.split(",") would give.
+        MeterValuesAlignedDataList = splitCommaList(value.getMeterValuesAlignedData());
+        MeterValuesSampledDataList = splitCommaList(value.getMeterValuesSampledDataList());
         MeterValueSampleInterval = value.getMeterValueSampleInterval();
         MinimumStatusDuration = value.getMinimumStatusDuration();
         NumberOfConnectors = value.getNumberOfConnectors();
         ResetRetries = value.getResetRetries();
         StopTransactionOnEVSideDisconnect = value.getStopTransactionOnEvSideDisconnect();
         StopTransactionOnInvalidId = value.getStopTransactionOnInvalidId();
-        StopTxnAlignedDataList = new ArrayList<>(Arrays.asList(value.getStopTxnAlignedData().split(",")));
-        StopTxnSampledDataList = new ArrayList<>(Arrays.asList(value.getStopTxnSampledData().split(",")));
-        SupportedFeatureProfiles = new ArrayList<>(Arrays.asList(value.getSupportedFeatureProfiles().split(",")));
+        StopTxnAlignedDataList = splitCommaList(value.getStopTxnAlignedData());
+        StopTxnSampledDataList = splitCommaList(value.getStopTxnSampledData());
+        SupportedFeatureProfiles = splitCommaList(value.getSupportedFeatureProfiles());
         TransactionMessageAttempts = value.getTransactionMessageAttempts();
         TransactionMessageRetryInterval = value.getTransactionMessageRetryInterval();
         UnlockConnectorOnEVSideDisconnect = value.getUnlockConnectorOnEvSideDisconnect();
@@ -204,10 +203,10 @@
                 case "MeterValuesAlignedData":
                     // Same comma splitting as in the vendor reply, so a setting received through
                     // either path ends up as the same list shape.
-                    MeterValuesAlignedDataList = new ArrayList<>(Arrays.asList(key.getValue().split(",")));
+                    MeterValuesAlignedDataList = splitCommaList(key.getValue());
                     break;
                 case "MeterValuesSampledData":
-                    MeterValuesSampledDataList = new ArrayList<>(Arrays.asList(key.getValue().split(",")));
+                    MeterValuesSampledDataList = splitCommaList(key.getValue());
                     break;
                 case "MeterValueSampleInterval":
                     MeterValueSampleInterval = Integer.valueOf(key.getValue());
@@ -228,13 +227,13 @@
                     StopTransactionOnInvalidId = Integer.valueOf(key.getValue()) == 1;
                     break;
                 case "StopTxnAlignedData":
-                    StopTxnAlignedDataList = new ArrayList<>(Arrays.asList(key.getValue().split(",")));
+                    StopTxnAlignedDataList = splitCommaList(key.getValue());
                     break;
                 case "StopTxnSampledData":
-                    StopTxnSampledDataList = new ArrayList<>(Arrays.asList(key.getValue().split(",")));
+                    StopTxnSampledDataList = splitCommaList(key.getValue());
                     break;
                 case "SupportedFeatureProfiles":
-                    SupportedFeatureProfiles = new ArrayList<>(Arrays.asList(key.getValue().split(",")));
+                    SupportedFeatureProfiles = splitCommaList(key.getValue());
                     break;
                 case "TransactionMessageAttempts":
                     TransactionMessageAttempts = Integer.valueOf(key.getValue());
@@ -326,6 +325,33 @@
         }
     }
 
+
+    /**
+     * Splits comma-separated text straight into a growable list, without the intermediate array,
+     * wrapper and copy. The entries match String.split(","): text with no comma gives one entry
+     * holding the whole text (so "" gives [""]), a leading empty entry is kept, and trailing empty
+     * entries are dropped (so "a," gives ["a"] and "," gives an empty list).
+     */
+    private static ArrayList<String> splitCommaList(String text) {
+        ArrayList<String> result = new ArrayList<>();
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            result.add(text);
+            return result;
+        }
+        int start = 0;
+        while (comma >= 0) {
+            result.add(text.substring(start, comma));
+            start = comma + 1;
+            comma = text.indexOf(',', start);
+        }
+        result.add(text.substring(start));
+        int size = result.size();
+        while (size > 0 && result.get(size - 1).isEmpty()) {
+            result.remove(--size);
+        }
+        return result;
+    }
 
     /**
      * Builds the request for one page of configuration keys, chosen by i from 0 to 11. Pages 6 and
